The list adapter can append further pages, but it never tells its owner when the user is getting close to the end. Each screen that pages has to watch scrolling itself. An owner should be able to ask to be notified when a row near the end is shown, and to choose how many rows ahead that happens. It should hear once per list length, so an empty page does not cause endless requests, and a replaced list should start over. It must be safe to append data directly from the notification. Adapters that don't ask for this should behave as before.

The adapter already has the receiving half of paging. Its header says that addMoreData and swapAddMoreData redraw everything after the list changes, alongside refresh and swapData, which replace the list. The asking half is missing. onBindViewHolder hands the item, the position and the shared action listener to the holder and does nothing else, so the moment the user nears the end passes without anyone being told.

An owner can work around this with a scroll listener and the layout manager's last visible position, but that repeats the same arithmetic in every screen and ties it to one kind of layout manager. The adapter already knows both numbers that matter: the position being bound and the total count. Binding is also a natural early signal, because RecyclerView binds a row at or slightly before the time it appears.

I therefore add an optional listener with a threshold, checked right after the row is bound. The threshold is the number of rows that may still follow the bound one. Zero means only the last row triggers it, and negative values are treated as zero. I considered sending this through the existing IActionListener, but that one is passed to every holder for actions on rows, and its contract lives elsewhere. A separate small interface keeps the two meanings apart and asks nothing of the existing constructor's callers.

Take ten items and a threshold of two. Today, binding rows 6, 7, 8 and 9 only calls onBindView four times. With the new check, row 6 falls below 10 - 1 - 2 = 7 and is ignored. Row 7 meets the bound, so the count 10 is remembered and one notification is scheduled with the value 10. Rows 8 and 9 also meet the bound, but the remembered count equals the current one, so they stay silent.

Remembering the count, rather than a plain "loading" flag, is the decision I care about most. A flag would have to be cleared whenever data is appended. An empty final page would then clear it, the redraw would rebind the tail, and the owner would be asked again, forever. With the count, appending nothing to ten items leaves ten, which still matches, so nothing fires. Appending five gives fifteen, the bound moves to row 12, and the next request goes out when that row is bound. A page made up entirely of repeats, passed through swapAddMoreData, also leaves the length alone and stays quiet.

Replacing the list is different. After a pull to refresh the new list may well have the same length as the old one, and a remembered 10 would then suppress a legitimate request. swapData and refresh therefore both forget the count before they do anything else. They also drop any notification still waiting, since it concerns a list that is about to disappear. The append methods need no such call, because growth alone changes the comparison.

The notification cannot be made directly from onBindViewHolder. Binding normally runs while RecyclerView is computing a layout, and it rejects notifyDataSetChanged at that point with an IllegalStateException. An owner with the next page already in memory would quite reasonably call addMoreData from the callback and hit exactly that. Posting to the main looper moves the call past the current layout pass. I prefer a Handler to posting on the row's view, because a row that is prefetched and never attached may not run its posted work, and the remembered count would then block any later attempt.

Deferring opens a small window in which the list can change. If another append lands first, the waiting message carries an outdated length, so it compares its count with the current one and stays silent when they differ. The rebinding that follows the append makes its own request if the tail is still near. Because setting the listener also cancels waiting messages, a message that does run always finds the listener that was in place when it was scheduled.

Short first pages work without special treatment. With three items and a threshold of two, row 0 already satisfies 3 - 1 - 2 = 0, so the owner is asked straight away and the screen can fill up. The reverse side is that a RecyclerView laid out at full height inside another scrolling container binds every row at once and would pull in page after page. That follows from using binding as the signal, and owners with such a layout should leave the listener unset.

Two limits belong in the method's documentation. The listener should answer by appending. Answering with refresh and an unchanged list would reset the count and ask again after each redraw. A failed request also leaves the length as it was, so it is not repeated by itself. Setting the listener again clears the memory, and the next row bound near the end asks once more.

Existing use is unaffected. The share dialog constructs the adapter with its action listener and calls swapData, and it never sets the new listener. For it, the check in onBindViewHolder returns at the null test, and the reset in swapData only clears an empty handler queue. The constructor and the existing method signatures stay as they are.

Tests should pin the boundary on both sides: with ten items and a threshold of two, row 6 is silent and row 7 triggers. They should check that binding several tail rows yields one call, that an empty append yields none, that a growing append allows another, and that refresh with an equally long list allows another too. One more should append from inside the callback on a laid-out RecyclerView. These need a running main looper, so probably Robolectric or a device test.

@@ -4,10 +4,13 @@
  * index back into a class for BlockManager, and onBindViewHolder passes the item, position and
  * shared listener to the holder. swapData replaces the list and dispatches a diff, while refresh,
  * addMoreData and swapAddMoreData redraw everything with notifyDataSetChanged. Until one of these
- * runs the list is null and the count is zero.
+ * runs the list is null and the count is zero. An optional load-more listener is told, once per
+ * list length, that a row near the end has been bound, so that the owner can append the next page.
  */
 package com.tencent.cloud.syvovan.base.widget.share.block;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,12 +30,46 @@
     private IActionListener mActionListener;
     private List<Class<?>> mViewTypeList;
 
+    private static final int NOT_REQUESTED = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold;
+    // The item count for which more data was last requested. An empty page leaves the count
+    // unchanged and so does not trigger another request.
+    private int mRequestedItemCount = NOT_REQUESTED;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, so data may be appended right here.
+         *
+         * @param itemCount the number of items the adapter holds
+         */
+        void onLoadMore(int itemCount);
+    }
+
     public BlockRecyclerAdapter(IActionListener actionListener) {
         mActionListener = actionListener;
         mViewTypeList = new ArrayList<>();
     }
 
+    /**
+     * Sets who is told that the end of the list is near. Answer with addMoreData or
+     * swapAddMoreData; replacing the list starts over and may ask again at once. Setting the
+     * listener again, for example after a failed request, allows another call for the same
+     * item count when the next row near the end is bound.
+     *
+     * @param listener  the listener, or null to stop the calls
+     * @param threshold how many rows may still follow the bound row; 0 means the last row only
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = Math.max(0, threshold);
+        resetLoadMore();
+    }
+
     public void swapData(List<T> items) {
+        resetLoadMore();
         List<T> oldItems = mItems;
         // Copies into a fresh list so later edits to the caller's list can't reach the adapter,
         // and oldItems stays intact for the diff.
@@ -58,6 +95,7 @@
         notifyDataSetChanged();
     }
     public void refresh(List<T> items) {
+        resetLoadMore();
 
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -99,6 +137,32 @@
     @Override
     public void onBindViewHolder(BlockViewHolder<T> holder, int position) {
         holder.onBindView(mItems.get(position), position, mActionListener);
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        final int itemCount = getItemCount();
+        if (mLoadMoreListener == null || itemCount == mRequestedItemCount
+                || position < itemCount - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mRequestedItemCount = itemCount;
+        // RecyclerView rejects data changes while it binds rows during layout, so the call is
+        // posted.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Data appended in the meantime makes this request outdated.
+                if (itemCount == getItemCount()) {
+                    mLoadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
+    }
+
+    private void resetLoadMore() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRequestedItemCount = NOT_REQUESTED;
     }
 
     @Override
